A visual ad shown without an audio preroll closes after its display time, but that time runs by the clock, whether or not anyone can see the ad. If the user leaves the app for a moment, the time runs out in the background and the ad is gone on return. If the screen is recreated, for example on rotation, the full time starts again and the user waits longer than intended. Only time in which the screen is visible should count, and the remaining time should survive recreation. Ads with an audio preroll should keep closing as they do now.

The closing of a visual-only ad hangs on a single delayed call at the end of `loadWebPage`. When the underwriting has no audio preroll, it reads `displayDuration`, turns it into a delay with `TimeUtils.seconds`, and posts a `Runnable` on the web view that calls `closeScreen()`. A `displayDuration` of 0 is replaced by 10. Nothing keeps a reference to that `Runnable`, so nothing can cancel it, ask how far along it is, or continue it later.

That causes two separate problems. The first is that the delay keeps running when the screen is no longer visible. The second is that the delay is computed only from `underwriting`, so every new instance of the activity starts with the full time, even if the previous instance had nearly finished showing the ad.

Take a `displayDuration` of 0 and a user who switches to another app after 4 seconds and comes back 30 seconds later. At present the delay is 10 seconds, it expires 6 seconds after the user has left, and `closeScreen()` runs in the background. The ad has been visible for 4 seconds of its 10. With the new behaviour the timer stops with about 6000 ms left, and the user still gets those 6 seconds after returning.

Now take a `displayDuration` of 15 and a recreation after 8 seconds. At present `onCreate` calls `loadWebPage()` again, which posts a fresh 15 second delay, so the screen stays up for about 23 seconds in total. With the new behaviour about 7000 ms are stored before the old instance goes away, and the new instance starts from that value, so the total stays close to 15 seconds. Whether rotation is allowed for such an ad is probably up to the base class, but other configuration changes recreate an activity as well, so the case matters either way.

What I need is a timer that knows its remaining time. I put this into a small private inner class, `DisplayTimer`, which is itself the `Runnable` that gets posted. It holds the remaining milliseconds, the moment the current run began, and whether it is running. Having the object be the `Runnable` means that `removeCallbacks(this)` removes exactly the instance that was posted, which an anonymous `Runnable` without a stored reference does not allow.

An alternative is `CountDownTimer` from the platform. It cannot be paused, so I would have to cancel it and create a new one for each visible period, and the remaining time would come from tick callbacks with the granularity of the tick interval. Nothing on this screen displays a countdown, so the ticks would serve no other purpose. Measuring the elapsed time directly is simpler and more exact, and it keeps the existing mechanism of posting on the web view.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on Android are scheduled against the same clock. With wall clock time, a change of the system time would distort the remainder. With `elapsedRealtime()`, deep sleep would be counted although the delayed message does not advance during it. The subtraction is clamped at 0, because a message can be delivered slightly late and a negative remainder makes no sense.

I tie the timer to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-like activity or in multi-window mode, and the ad is being seen then. The requirement is about visibility, and the start and stop callbacks describe it more closely.

The timer is still started during `onCreate`, right after `loadWebPage()`, so the start of the countdown does not move to a later lifecycle step. The `onStart` that follows therefore finds a running timer, and `start()` has to do nothing in that case, otherwise the `Runnable` would be posted twice. In the same way, `stop()` does nothing if the timer is already stopped, so the remaining time is never reduced twice for the same period.

Saving the value needs some care, because the order of `onSaveInstanceState` and `onStop` depends on the platform version. Before Android 9 the state is saved before `onStop`, so the timer is still running and the remainder must be computed at that moment. From Android 9 on it is saved after `onStop`, and the stored remainder is already correct. `timeLeft()` handles both cases, so `onSaveInstanceState` does not need to know which order applies.

When restoring, a missing value and a value of 0 mean different things. A missing value means that no time was stored, and the full display time applies. A stored 0 means that the time was used up just as the state was saved, and the screen should close at once. Passing the full time as the default to `getLong` keeps the two apart, whereas treating 0 as unset would give the user a whole new period.

The decision about an audio preroll moves with the timer into `startDisplayTimer`. If there is one, the method returns before creating anything, `displayTimer` stays null, and the safe calls in the three lifecycle methods have no effect. The item-transition callback continues to close the screen there. The video branch in `onCreate` does not reach the timer at all, because the call sits in the branch for visual ads. The conversion of `displayDuration`, including the fallback to 10 seconds, keeps its present form in a helper of its own.

One consequence is visible to users: an ad that was left in the background is still there when they return, where today the screen may have closed itself meanwhile. That is the purpose of the change. Another limit remains as it is: the countdown begins when the page is requested and not when it has loaded, so a slow load still uses up part of the display time. After a recreation the page is loaded again within the remaining time, which can be short. Waiting for the load would need a separate answer for pages that never finish loading, so I leave that alone.

The existing test opens the screen with `PrerollActivity.starter` and holds an `ActivityController`, so the lifecycle can be driven directly. A test should stop the screen after part of the display time, let more than the full time pass, and check that it is not finishing. It should then start the screen again and check that it closes after the remainder and not earlier. A second test should recreate the screen from its saved state and expect only the remainder, and a third should check that an undisturbed ad with a `displayDuration` of 0 still closes after 10 seconds.

@@ -4,7 +4,9 @@
  * fades in. The underwriting arrives as a serializable intent extra built by starter, and a
  * missing one finishes the screen in onCreate. Player callbacks registered on the audio service
  * hide the progress bar once playback is ready and close the screen when a non-ad item starts,
- * playback ends or an error occurs. onDestroy removes those callbacks and detaches the video
+ * playback ends or an error occurs. A visual ad without an audio preroll is closed by a display
+ * timer instead, which counts only while the screen is visible and keeps its remaining time when
+ * the screen is recreated. onDestroy removes the player callbacks and detaches the video
  * container. Skip and tap both report metrics, advance the audio service to the next item and
  * finish.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -62,6 +65,10 @@
     companion object {
         private const val EXTRA_UNDERWRITING = "com.calravel.extra.UNDERWRITING"
         private const val TAG = "PrerollActivity"
+        /**
+         * Saved-state key for the milliseconds a visual ad still has to be shown.
+         */
+        private const val STATE_DISPLAY_TIME_LEFT = "displayTimeLeft"
 
         @JvmStatic
         fun starter(underwriting: Underwriting?): LocalIntentStarter {
@@ -87,6 +94,12 @@
      */
     private val hideProgressOnReady = MediaReadyCallback()
     private val closeOnItemTransition = ItemTransitionCallback()
+
+    /**
+     * Set only for a visual ad without an audio preroll; in all other cases the player callbacks
+     * close the screen and this stays null.
+     */
+    private var displayTimer: DisplayTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         underwriting = intent.getSerializableExtra(EXTRA_UNDERWRITING) as Underwriting?
@@ -132,6 +145,7 @@
         } else if (underwriting!!.hasAnyVisualAd()) {
             // Reached only without a video preroll but with at least one visual ad.
             loadWebPage()
+            startDisplayTimer(savedInstanceState)
         }
     }
 
@@ -142,6 +156,26 @@
         }
         App.getAudioService().removeCallback(closeOnItemTransition)
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the display time after the screen was hidden. Right after onCreate the timer
+        // is already running and this has no effect.
+        displayTimer?.start()
+    }
+
+    override fun onStop() {
+        // Time in which the ad cannot be seen does not count as display time.
+        displayTimer?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; timeLeft is correct
+        // for a running and for a stopped timer.
+        displayTimer?.let { outState.putLong(STATE_DISPLAY_TIME_LEFT, it.timeLeft()) }
     }
 
     override fun onBackPressed() {
@@ -196,14 +230,33 @@
         })
         // Posted to the view's queue, so the ad is set after onCreate has returned.
         webView.post { webView.setUnderwriting(underwriting, AdPlacementMetrics.fullscreen) }
-        // With an audio preroll the item-transition callback closes the screen; otherwise a timer
-        // does. A displayDuration of 0 falls back to 10 s, while e.g. 15 gives a 15 s delay via
-        // TimeUtils.seconds.
-        if (!underwriting!!.hasAudioPreroll()) {
-            val displayDuration = underwriting!!.displayDuration
-            webView.postDelayed(Runnable { closeScreen() },
-                TimeUtils.seconds(if (displayDuration == 0) 10 else displayDuration))
-        }
+    }
+
+    /**
+     * Starts the timer that closes the screen after the display time of a visual ad. When the
+     * screen is recreated, e.g. on rotation, the timer continues with the saved remaining time
+     * instead of starting over.
+     */
+    private fun startDisplayTimer(savedInstanceState: Bundle?) {
+        // With an audio preroll the item-transition callback closes the screen, so no timer is
+        // needed.
+        if (underwriting!!.hasAudioPreroll()) return
+
+        val fullTime = getDisplayTime()
+        // Only a missing value means the full time; a saved 0 closes the screen at once.
+        val timeLeft = savedInstanceState?.getLong(STATE_DISPLAY_TIME_LEFT, fullTime) ?: fullTime
+        val timer = DisplayTimer(findViewById<View>(R.id.webView), timeLeft)
+        displayTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Returns the full display time of the visual ad. A displayDuration of 0 falls back to 10 s,
+     * while e.g. 15 gives 15 s via TimeUtils.seconds.
+     */
+    private fun getDisplayTime(): Long {
+        val displayDuration = underwriting!!.displayDuration
+        return TimeUtils.seconds(if (displayDuration == 0) 10 else displayDuration)
     }
 
     private fun openAd() {
@@ -248,6 +301,57 @@
         }
     }
 
+    /**
+     * Closes the screen once the given time has passed, counting only the periods between start
+     * and stop. The delay is posted on the given view.
+     */
+    private inner class DisplayTimer(
+        private val view: View,
+        private var remaining: Long
+    ) : Runnable {
+
+        private var running = false
+        /**
+         * Uptime at the last start, because delayed messages are scheduled by the same clock.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Starts or continues the countdown; has no effect while it is running.
+         */
+        fun start() {
+            if (running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            view.postDelayed(this, remaining)
+        }
+
+        /**
+         * Halts the countdown and keeps the remaining time for the next start.
+         */
+        fun stop() {
+            if (!running) return
+            remaining = timeLeft()
+            running = false
+            view.removeCallbacks(this)
+        }
+
+        /**
+         * Returns the remaining time in milliseconds, never less than 0.
+         */
+        fun timeLeft(): Long {
+            if (!running) return remaining
+            val shown = SystemClock.uptimeMillis() - startedAt
+            return Math.max(0L, remaining - shown)
+        }
+
+        override fun run() {
+            running = false
+            remaining = 0L
+            closeScreen()
+        }
+    }
+
     private inner class MediaReadyCallback : Player.Callback {
         override fun onPlayerStateChanged(state: SbtPlayer.PlaybackState, playWhenReady: Boolean) {
             if (state === SbtPlayer.PlaybackState.READY) {
